The station test only moves items for real, so it would still pass if a station's item handler ignored the simulate flag. Hoppers and pipes probe with simulated calls first, so the test should also prove that simulated inserts and extracts report the right result without changing the slot.

For each station, the loop places the block in a fresh Level and gets the item handler seen from above. It inserts 50 shards twice, which fills the slot to 64 and hands 36 back. A bomb stack is refused because it cannot join the shard stack. Then it pulls 99 from the handler seen from below, gets 64 back and finds the slot empty. Every `insertItem` and `extractItem` call passes `false` for simulate. So nothing checks that a station treats a simulated call as a dry run. A handler that always moved items, or one that refused whenever simulate was true, would pass the test as it stands. Automation depends on that flag: it simulates first and only commits when the simulated answer suits it.

I want to add the check inside the existing flow rather than write a separate test. The flow already builds the slot states that make a dry run worth checking: an empty slot before the first insert, and a full slot of 64 before the extraction. I pair a simulated call with a real one at each of those two points. The handler seen from below is now used twice, so I keep it in a local `bottom` next to `top` instead of asking `level` for the capability twice. It is the same lookup, with `Direction.DOWN`, done once.

First example. On an empty slot, a simulated insert of the 50 shards must come back empty, since all of them would fit, and `top.getStackInSlot(0)` must still be empty afterwards. Today's calls never show this. Second example. Once the slot holds 64, a simulated extract of 99 from below must report 64, and the slot must still hold 64. After that, the real extract returns 64 and empties the slot, exactly as it does now. The existing assertions keep their values: 36 returned from the second insert, the same bomb stack handed back, and 64 pulled out.

The shard stack is offered several times. That only works because handlers must not change the stack they are given, and the existing lines already rely on that. I extend the comment about the slot so it also says that simulated calls leave the slot unchanged, which keeps it true of the new assertions. No check gets looser, and the fresh Level per block still keeps the two stations apart.

@@ -72,15 +72,21 @@
 			Level level = new Level();
 			level.setBlock(pos, block.defaultBlockState(), 3);
 			IItemHandler top = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+			IItemHandler bottom = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.DOWN);
 			ItemStack shards = new ItemStack(ArtOfEnergyReenergizedModItems.ENERGEN_SHARD.get(), 50), bombs = new ItemStack(ArtOfEnergyReenergizedModItems.ENERGETIC_BOMB.get(), 5);
 			// The slot takes at most 64 shards: the first 50 fit, so nothing returns; the same 50
 			// again fit only 14, returning 36; bombs cannot join a shard stack, so the stack
 			// offered comes back; pulling 99 from below yields the 64 present and leaves the slot
-			// empty when seen from above.
+			// empty when seen from above. A simulated insert or extract reports the same result
+			// as the real call would but leaves the slot as it was.
+			assertTrue(top.insertItem(0, shards, true).isEmpty());
+			assertTrue(top.getStackInSlot(0).isEmpty());
 			assertTrue(top.insertItem(0, shards, false).isEmpty());
 			assertEquals(36, top.insertItem(0, shards, false).getCount());
 			assertSame(bombs, top.insertItem(0, bombs, false));
-			assertEquals(64, level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.DOWN).extractItem(0, 99, false).getCount());
+			assertEquals(64, bottom.extractItem(0, 99, true).getCount());
+			assertEquals(64, top.getStackInSlot(0).getCount());
+			assertEquals(64, bottom.extractItem(0, 99, false).getCount());
 			assertTrue(top.getStackInSlot(0).isEmpty());
 		}
 	}
